This class keeps activities, services and helper classes of other modules as plain strings. If one of those classes is renamed or moved, the build still passes, and the stale name only shows up when a user reaches that screen or call. We want the host app to be able to ask, at run time, which of these names no longer lead to a class in the running build. A module left out entirely is legitimate and must not be reported. The check must not initialise the classes it looks up, and existing constants and callback behaviour must stay as they are.

The header comment already admits the weakness: the class names are strings, they are resolved only when used, and so a renamed class is not caught at compile time. Nothing in the code answers that admission. Somebody who moves an activity to another package gets a clean build and a constant that points at nothing, and the first sign of trouble is a failed launch on whichever path happens to use that constant.

The compiler cannot help here, and that is by design. The base module hands requests outward and names its targets as text, presumably because it must not depend on the modules that own them. Replacing the strings with class literals would turn the rename into a compile error, but it would also make the base module depend on every feature module, which probably creates a cycle. So the check has to happen at run time, against the classes that are actually packaged.

The simplest version is to try every name and report each one that fails. I don't want that, because it mixes two different situations. One is a module that a particular build does not include, in which case all its names fail and nothing is wrong. The other is a module that is there but has had one class renamed, so most of its names resolve and one does not. Only the second is a defect, and a flat report would bury it under the first.

That is why I group the names by module. Each group gets a private array placed after the last of its constants, and one table collects the arrays. Within a group I collect the names that fail to resolve, and I pass them on only if at least one name in the group did resolve. The comparison is the number of unresolved names being less than the length of the array, so a wholly absent module contributes nothing.

The placement of the arrays is not just a matter of taste. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so each array has to follow every constant it mentions. The names of one module are spread over the class in places, with the Wi-Fi screens kept apart from the helper class, so the array goes after whichever comes last. The table in turn has to follow all the arrays, which puts it after the air box names.

Take the air box group as an example. It has three names: mAirBoxWifiConfigActivity, mAirBoxOutInterfaceUtils, and mAirboxMainActivity with the value at.smarthome.airbox.ui.main.AirBoxMainActivity. Suppose that last class has moved while the other two are still in place. Today the constant compiles and nothing in this class can tell that it is stale. With the check, one name is unresolved out of three, one is less than three, and the returned list contains at.smarthome.airbox.ui.main.AirBoxMainActivity.

Now suppose a build ships without the air box module at all. All three names fail, three is not less than three, and the group adds nothing to the result. If every other module is intact, the caller gets an empty list. That is the answer I want, because leaving a module out is a packaging decision and not a broken reference.

This rule has a limit that I accept and write down in the method comment. If every name of a module goes stale together, for instance because its whole package is renamed, the module looks absent and stays silent. The group with mCaptureActivity and mChooseHCFMaoYanWifiActivity has only two names, so it is the most exposed. Closing the gap would mean the host declaring which modules it ships, and that is a second list to keep in step; I would rather start without it.

Two groupings need a judgement. XIAODANSERVICE lives under at.gateway.phone while mPhoneOutInterfaceUtils lives under at.gateway.aiyunjiayuan, and the existing comment points out the different root. Likewise the infrared helper sits in at.smarthome.infraredcontrol and the infrared main screen in at.smarthome.infrared. I keep each pair together because the class already lists them side by side and they probably ship together. If some build includes only one half, the other half would be reported, so that is worth checking against the real packaging.

For the lookup itself I use loadClass on a loader that the caller passes in. It finds a class without initialising it, which matters because the names include services such as mCameraService and helper classes whose static state should not be touched by a diagnostic. Passing the loader also keeps the method free of any application context, and it lets a test supply a small loader of its own that knows only the names it chooses.

A failed lookup usually arrives as ClassNotFoundException. It can also arrive as a LinkageError, for example when the class is present but its superclass is not. Such a target is equally unusable, so both count as unresolved. Anything else is left to propagate, since it would say something about the loader and not about the name. I write two catch clauses so each case reads on its own.

The check confirms that a class exists, and no more. An activity that is present but not declared in the manifest still fails to launch, and this method will not notice. Asking the package manager would cover activities and services but not the helper classes, which are not components at all, so it could not serve as the single test for every name here. I say in the comment that the manifest is outside its scope.

Existing callers see no difference. The constants keep their names and values and remain compile-time constants, so the setClassName calls in BaseOutInterfaceUtils compile and behave as they do today, and both application classes go on calling setCallBack, whose body I leave alone. Nothing runs the check automatically; the host decides whether to call it at start-up in a debug build or from a test. The result is a fresh list each time, ordered by module and then by position within the module.

A test should pin down three cases with a fake loader: everything resolves and the list is empty, one air box name fails and exactly that name comes back, and all air box names fail and none of them comes back. A fourth should make the loader throw NoClassDefFoundError for one name and expect it to be reported. The remaining risk is a new constant that nobody adds to an array, so a reflective test comparing the public string constants with the arrays would be valuable too.

@@ -5,11 +5,16 @@
  * classes in other modules. The host sets the callback with setCallBack, and every subclass method
  * reads the same static field, so the last value set applies to all of them. Class names are kept
  * as strings and are resolved only when used, for example by Intent.setClassName in
- * BaseOutInterfaceUtils, so a renamed class is not caught at compile time.
+ * BaseOutInterfaceUtils, so a renamed class is not caught at compile time. findBrokenTargets looks
+ * the names up at run time instead. It only knows the names listed in the TARGETS arrays below, so
+ * a new class name has to be added to the array of its module as well.
  */
 package at.smarthome.base.utils;
 
 import at.smarthome.base.inter.BaseOutInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -61,6 +66,11 @@
     /**(maoyan)添加猫眼界面*/
     public static final String mChooseHCFMaoYanWifiActivity = "at.smarthome.hcfcatseye.ui.wificonfig.ChooseHCFMaoYanWifiActivity";
 
+    private static final String[] HCF_CATS_EYE_TARGETS = {
+            mCaptureActivity,
+            mChooseHCFMaoYanWifiActivity
+    };
+
 
     /**(室内机)wifi配置界面*/
     public static final String mChooseVoiceGatewayWifiActivity = "at.smarthome.shineiji.ui.voicegateway.ChooseVoiceGatewayWifiActivity";
@@ -105,6 +115,14 @@
     public static final String MAOYANMAINACTIVITY = "at.smarthome.yuncatseye.ui.main.YunCatsEyeMainActivity";
     public static final String INPUTDEVICE = "at.smarthome.yuncatseye.ui.main.InputDeviceActivity";
     public static final String CONFIGURECATSEYEWIFIACTIVITY = "at.smarthome.yuncatseye.ui.configure.ConfigureCatsEyeWifiActivity";
+
+    private static final String[] YUN_CATS_EYE_TARGETS = {
+            mYunCatsEyeOutInterfaceUtils,
+            MAOYANMAINACTIVITY,
+            INPUTDEVICE,
+            CONFIGURECATSEYEWIFIACTIVITY
+    };
+
     /**熊猴周ip摄像头 主界面*/
     public static final String XIONGZHOUCAMERAMAIN = "at.smarthome.xiongzhoucamera.ui.main.XZCameraMainActivity";
     /**熊猴周ip摄像头 配置界面*/
@@ -112,9 +130,23 @@
     /**熊猴周ip摄像头 调用对外接口调度类*/
     public static final String mXiongZhouOutInterfaceUtils = "at.smarthome.xiongzhoucamera.utils.XiongZhouOutInterfaceUtils";
 
+    private static final String[] XIONG_ZHOU_TARGETS = {
+            XIONGZHOUCAMERAMAIN,
+            XIONGZHOUWIFICONFIG,
+            mXiongZhouOutInterfaceUtils
+    };
+
     /** ZIGBEE InterfaceUtils*/
     public static final String mZigbeeOutInterfaceUtils = "at.smarthome.zigbee.utils.ZigbeeOutInterfaceUtils";
 
+    private static final String[] ZIGBEE_TARGETS = {
+            mZBHomePageActivity,
+            mEditCoordinActivity,
+            mZigbeeWifiConfigActivity,
+            mZigbeeManualWifiConfigActivity,
+            mZigbeeOutInterfaceUtils
+    };
+
     /** phone InterfaceUtils*/
     public static final String mPhoneOutInterfaceUtils = "at.gateway.aiyunjiayuan.utils.PhoneOutInterfaceUtils";
     /**
@@ -122,6 +154,19 @@
      * class above it.
      */
     public static final String XIAODANSERVICE = "at.gateway.phone.service.XiaoDanService";
+
+    private static final String[] PHONE_TARGETS = {
+            mWelcomeActivity,
+            mMessageWebViewActivity,
+            mMyVehicleActivity,
+            mOpenDoorRecordActivity,
+            mVisitorsSubscribeActivity,
+            mOrderDetailActivity,
+            mValueAddedPayActivity,
+            mGoodsPassManageDetailActivity,
+            mPhoneOutInterfaceUtils,
+            XIAODANSERVICE
+    };
 
     /** CAMERA InterfaceUtils*/
     public static final String mCameraOutInterfaceUtils = "at.smarthome.camera.utils.CameraOutInterfaceUtils";
@@ -130,12 +175,25 @@
     /**摄像头主界面*/
     public static final String mCameraMainActivity = "at.smarthome.camera.ui.main.CameraMainActivity";
 
+    private static final String[] CAMERA_TARGETS = {
+            mChooseCameraWifiActivity,
+            mCameraOutInterfaceUtils,
+            mCameraService,
+            mCameraMainActivity
+    };
+
     /** Infrared InterfaceUtils*/
     public static final String mInfraredControlOutInterfaceUtils = "at.smarthome.infraredcontrol.utils.InfraredControlOutInterfaceUtils";
 
     /**红外设备主界面*/
     public static final String mInfraredMainActivity = "at.smarthome.infrared.ui.main.InfraredMainActivity";
 
+    private static final String[] INFRARED_TARGETS = {
+            mInfraredWifiConfigActivity,
+            mInfraredControlOutInterfaceUtils,
+            mInfraredMainActivity
+    };
+
 
     /** shineiji InterfaceUtils*/
     public static final String mShiNeiJiOutInterfaceUtils = "at.smarthome.shineiji.utils.ShiNeiJiOutInterfaceUtils";
@@ -144,6 +202,28 @@
     public static final String mAirBoxOutInterfaceUtils = "at.smarthome.airbox.utils.AirBoxOutInterfaceUtils";
 
     public static final String mAirboxMainActivity = "at.smarthome.airbox.ui.main.AirBoxMainActivity";
+
+    private static final String[] SHI_NEI_JI_TARGETS = {
+            mSNHomePageActivity,
+            mChooseVoiceGatewayWifiActivity,
+            mSipService,
+            mShiNeiJiAlarmRecordActivity,
+            mShiNeiJiAlarmActivity,
+            mShiNeiJiOutInterfaceUtils
+    };
+
+    private static final String[] AIR_BOX_TARGETS = {
+            mAirBoxWifiConfigActivity,
+            mAirBoxOutInterfaceUtils,
+            mAirboxMainActivity
+    };
+
+    /** One row per module, because a build may leave out a whole module. */
+    private static final String[][] MODULE_TARGETS = {
+            PHONE_TARGETS, ZIGBEE_TARGETS, SHI_NEI_JI_TARGETS,
+            HCF_CATS_EYE_TARGETS, YUN_CATS_EYE_TARGETS, XIONG_ZHOU_TARGETS,
+            CAMERA_TARGETS, INFRARED_TARGETS, AIR_BOX_TARGETS
+    };
 
     /**
      * 设置监听器
@@ -156,4 +236,42 @@
         mBaseOutInterface = eventInterface;
     }
 
+    /**
+     * Returns the class names above that no longer lead to a class although their module is part of
+     * this build. A module of which no name resolves counts as left out and is not reported, so a
+     * module whose names all went stale together is not noticed either. Only the class is looked up;
+     * whether an activity or service is declared in the manifest is not checked.
+     *
+     * @param loader class loader of the running app
+     * @return the stale names, empty if there are none
+     */
+    public static List<String> findBrokenTargets(ClassLoader loader) {
+        List<String> broken = new ArrayList<>();
+        for (String[] targets : MODULE_TARGETS) {
+            List<String> unresolved = new ArrayList<>();
+            for (String className : targets) {
+                if (!canResolve(loader, className)) {
+                    unresolved.add(className);
+                }
+            }
+            if (unresolved.size() < targets.length) {
+                broken.addAll(unresolved);
+            }
+        }
+        return broken;
+    }
+
+    private static boolean canResolve(ClassLoader loader, String className) {
+        try {
+            // loadClass does not run the static initialisers of the class it finds.
+            loader.loadClass(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is there, but something it needs, such as its superclass, is not.
+            return false;
+        }
+    }
+
 }
